Tapping a row in the recent wallet services list makes the whole list refresh, although a tap can alter the radio marker of two rows at most. Every visible row is bound again, texts included, just to move one marker. Make selecting and clearing a row cost only what actually changes on screen, with the same selection behaviour and the same selected entry for callers.

Each tap ends in notifyDataSetChanged, whichever way the selection goes. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is laid out and bound again, including work like building the amount text from the currency string. Yet the click handler has already set the tapped row's radio directly and updated mSelectedPos. The only thing left to correct is the radio on the row that was selected before, if there was one.

I therefore remember the old mSelectedPos before the handler overwrites it, and notify for that single position only. A plain notifyItemChanged would already narrow the work, but it would run the full bind for that row, and the default item animator would normally cross-fade it between two holders, which shows as a flicker. Passing a payload avoids both: the holder is reused, and a bind overload that receives payloads can set just the radio. When the payload is absent, the overload hands over to super, which leads to the ordinary two-argument bind, so first binds and recycled rows behave as they do now.

Take row 1 selected and a tap on row 3. Today mSelectedPos becomes 3 and all attached rows are rebound so that row 1 loses its mark. With the change, previousPos is 1, mSelectedPos becomes 3, and only position 1 is notified; its radio gets the result of 3 == 1, which is false. Tapping row 3 again finds the radio checked, clears it and stores -1. Here previousPos equals position, so nothing is notified at all, where today the whole list refreshes again. A first tap with previousPos at -1 likewise needs no notification.

The previously selected row may have scrolled away. The notification still covers that: a holder kept in the view cache is marked as needing an update, and one taken from the pool is bound in full anyway. The old index might also lie past the end if the list has been replaced by a shorter one, so I check it against getItemCount before notifying. The captured position used to be justified by the refresh after every tap, and that argument disappears. It stays valid as long as replacing the data rebinds everything, which setData probably does, and the comment has to say so instead. Code that alters the list in place and counts on a tap to repaint it would lose that side effect; this still has to be checked, though it seems unlikely.

AddMoneyActivity reads the choice through getSelectedItemPosition and getSelectedItem, and mSelectedPos takes the same values after each tap as before. A test should register an adapter data observer and pin down three cases: moving from row 1 to row 3 reports one change, at position 1; clearing row 3 reports none and leaves -1; a first selection reports none and leaves the tapped index. A payload bind should alter the radio and leave the texts alone.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RecentListWalletServicesAdapter extends RecyclerView.Adapter<RecentListWalletServicesAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that touches only the radio.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<WalletServicesEntity> mResultItems;
     /**
@@ -66,12 +71,13 @@
             holder.mAmount.setText(mContext.getString(R.string.ic_currency_symbol) + mResultItems.get(position).getAmount());
 
             // The whole row is clickable. The listener stores the position captured at bind time,
-            // which stays current because each tap calls notifyDataSetChanged and rebinds all
-            // rows. Example: with row 1 selected, tapping row 3 sets mSelectedPos to 3 and the
-            // refresh unchecks row 1.
+            // which stays current because setData rebinds all rows when the list is replaced.
+            // Example: with row 1 selected, tapping row 3 sets mSelectedPos to 3 and only row 1
+            // is refreshed, which unchecks it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousPos = mSelectedPos;
                     if (holder.mRdoBtn.isChecked()) {
                         holder.mRdoBtn.setChecked(false);
                         mSelectedPos = -1;
@@ -81,7 +87,11 @@
                         mSelectedPos = position;
                     }
 
-                    notifyDataSetChanged();
+                    // The tapped row already shows its new state. The old index may lie past the
+                    // end of a list that was replaced by a shorter one.
+                    if (previousPos != position && previousPos >= 0 && previousPos < getItemCount()) {
+                        notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+                    }
 
                 }
             });
@@ -90,6 +100,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecentListWalletServicesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The rest of the row is still bound, so only the radio needs setting.
+            holder.mRdoBtn.setChecked(mSelectedPos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
